On the red-packet refund page, a second tap on the other row while a change is still being saved sends a competing request. The tick then follows whichever reply arrives last, which need not match what the server finally stored. While a change is pending, both rows should visibly stop accepting taps.

A tap on either row sets `refundType` at once and calls `requestRefund`. Only the `onSuccess` callback moves the ticks, and `onFail` rolls the field back. Nothing stops the user from tapping again before the reply comes. Suppose the field starts as "ORIGINAL". A tap on the balance row sets it to "BALANCE" and sends a BALANCE request. A quick tap on the return row then passes its own check, because the field is now "BALANCE". It sets the field to "ORIGINAL" and sends an ORIGINAL request. Two requests are now in flight, and each `onSuccess` sets the ticks for its own type. The order the replies arrive in decides what is shown, and that order need not match the order the server applied them.

I want the page to accept one change at a time. The field-based checks in the click listeners cannot do this, because the field is deliberately updated before the reply. So I lock the rows themselves. A small helper enables or disables both `balanceLayout` and `returnLayout` and dims them with `setAlpha`, so the user can see the page is busy. `requestRefund` locks them before it enqueues the call. Both `onSuccess` and `onFail` unlock them first. A disabled `View` still takes the touch but does not fire its click listener, so the existing listeners need no change. The tips icon stays tappable, since it only opens a dialog.

The rollback in `onFail` stays exactly as it is. It still resets the field from the visible ticks. The rows are unlocked before that, which is harmless because it all runs on the callback thread. The initial query is not locked. Its race with a first tap is a separate matter, and the comment in `onCreate` still describes it correctly. `requestRefund` is only reached from the row listeners, so the layouts are always bound by then.

With the change, the same sequence behaves differently. After the tap on the balance row, both rows are disabled and dimmed, and the quick tap on the return row does nothing. Once the BALANCE reply arrives, the balance tick shows and the rows work again, so a later tap on the return row sends ORIGINAL on its own. A test should check three things: rows are disabled right after a tap, re-enabled after success, and re-enabled after failure with the field restored.

@@ -103,11 +103,14 @@
      * the field is reached through SPRedPackageRefundActivity.this.
      */
     private void requestRefund(final String refundType) {
+        // Only one change may be pending: lock both rows until this request answers.
+        setRowsEnabled(false);
         NetRequest request = new SetRefundTypeRequest();
         request.addParam("refundType", refundType);
         request.buildNetCall().enqueue(new NetCallback<SPBaseNetResponse>() {
             @Override
             public void onSuccess(@NonNull SPBaseNetResponse response, Object extra) {
+                setRowsEnabled(true);
                 // The reply's own status is not checked here; reaching onSuccess is enough to move
                 // the ticks to the requested option.
                 if (refundType.equals("BALANCE")) {
@@ -121,6 +124,7 @@
 
             @Override
             public boolean onFail(@NonNull NetError error, Object extra) {
+                setRowsEnabled(true);
                 // Put the field back to the type the ticks show, so the same option can be tapped again.
                 if (refundType.equals(SPRedPackageRefundActivity.this.refundType)) {
                     if (balanceImage.getVisibility() == View.VISIBLE) {
@@ -136,6 +140,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables or disables both refund rows; while disabled they are dimmed and ignore taps, so a
+     * second request cannot be sent before the first one answers.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        balanceLayout.setEnabled(enabled);
+        returnLayout.setEnabled(enabled);
+        balanceLayout.setAlpha(enabled ? 1f : 0.5f);
+        returnLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void queryRefundType() {
